The collected-items list can end up with the wrong rows when two loads overlap. If the user scrolls to the end while a refresh is still running, or another screen asks for a reload while a page is on its way, pages get mixed: rows appear twice, a late page replaces the whole list, or a page is never shown.

Overlapping loads should never corrupt the list. Scrolling during a load should send nothing extra. A reload asked for meanwhile should start once the current answer arrives, and that answer is discarded. The sell and buy lists must behave identically.

The list keeps one counter, pageNo, and uses it for two jobs. GetListData puts it in the request parameters, and the observers read it when a page arrives to decide whether the page replaces the data or is appended. That is sound only while one request is outstanding, because then the page that arrives must be the answer for the current pageNo. Nothing in these lines enforces that. onRefresh, onLoadMoreRequested and onChildRefresh all lead straight to GetListData without asking whether something is already running.

The easiest overlap to reach is a scroll during a refresh. onRefresh sets pageNo to 1 and sends a request, while the old rows stay on screen. If the user reaches the end before the answer comes, onLoadMoreRequested calls GetListData while pageNo is still 1, so page 1 is requested a second time. The comment there says it asks for the page after the last one delivered, which is not true at that moment.

Take a collection of 25 items in pages of 10, with at least one full page already on screen. Under the present lines the first answer brings items 1 to 10 with pageNo at 1, so they replace the data and pageNo becomes 2. The second answer brings the same ten items, and since pageNo is now 2 they are appended. The list holds 20 rows with every item doubled, pageNo is 3, and the next request fetches items 21 to 25. Items 11 to 20 never appear. With the new behaviour the scroll sends nothing, the single answer puts items 1 to 10 in place, and the following two loads bring 11 to 20 and then 21 to 25.

The other overlap is a reload that lands during a load-more. The hosting activity checks for NEED_REFRESH as a request code, and that is probably what ends up in onChildRefresh. Say the request for page 3 is outstanding when this happens. onRefresh resets pageNo to 1 and sends a second request. If page 3 answers first, its five items are taken for a first page and replace everything, and pageNo becomes 2. Then the real first page is appended underneath, giving 15 rows that start at item 21, and pageNo is 3 again, so page 2 is skipped.

The cleanest fix in theory would be for each answer to carry the number of the page it belongs to. The observers receive only an ArrayList of beans, though, so that would mean changing the view model and the type of its LiveData. I would rather make the existing assumption true here: with one request in flight at a time, pageNo identifies the answer by itself and nothing outside this class needs to move.

I also considered counting requests and ignoring the first few answers after a reload. That breaks as soon as one request fails and never delivers, because the counter would then throw away a good page. Letting the reload wait for the running request avoids guessing which answer is which.

To know whether a request is running I can use the swipe layout. GetListData turns the spinner on for every request, load-more included, and it goes off when a page is shown. Asking isRefreshing therefore answers the question without a second flag that could drift away from what the user sees. It has another advantage: if a failed request has its spinner cleared elsewhere, the guard is lifted at the same time.

For load-more, the guard simply returns. The adapter is then left in its loading state, but that does not strand it, because the answer already on its way ends in loadMoreEnd or loadMoreComplete. Calling loadMoreComplete from the guard instead would be worse, since it could redraw the last row and trigger the same callback again at once.

For a reload from outside, dropping the call is not acceptable: the other screen asks because something may have changed, and the running request may predate that change. So a boolean, mReloadWaiting, remembers it. When the outstanding page arrives, it is discarded and onRefresh runs, which sets pageNo to 1 and clears the boolean. In the page 3 example the five items are dropped, page 1 is requested, and the list ends with items 1 to 10 and pageNo at 2. The spinner stays on throughout, which is honest because loading continues.

A pull by the user is different. The swipe layout switches its own refreshing state on before it calls onRefresh, so a check inside onRefresh would see every pull as an overlap and never send it. A pull also cannot begin while the spinner is showing. onRefresh therefore stays unconditional, and the check sits in a separate reload method used by onChildRefresh and by onFragmentFirstVisible. The latter matters because a reload can probably reach the fragment shortly before it first becomes visible, and the two would then both fetch page 1.

The sell and buy observers are line-for-line copies apart from the adapter they address. Adding the discard rule to both would double logic whose correctness now depends on exact ordering, so I put the handling into one showPage method that takes the adapter. Both adapters already accept an ArrayList of MarketCollectionBean through setNewData, so a BaseQuickAdapter of that bean with a wildcard holder type should fit either. Each observer shrinks to a single call.

Within showPage the rest keeps its present order. A first page replaces the data, a non-empty one attaches the head and foot once through their tags, and an empty one removes them and clears the tags. Fewer than 10 items end load-more and 10 keep it going. The request parameters, NEED_REFRESH and the type enum are untouched, so the hosting activity, which passes the type by ordinal, needs no change.

One risk remains around failures. If a request fails and nobody turns the spinner off, a waiting reload never starts, whereas today onChildRefresh would send regardless. In that situation the spinner already turns forever and blocks pulls, so something outside this class probably clears it, but that still has to be checked. When it is cleared, a pull sends a new request and resets the waiting flag, and an outside reload also goes out at once.

Tests should drive a fake view model and hold back its answers. One case triggers load-more during a refresh and checks that only one request was made and that ten items give ten rows. Another asks for a reload during the page 3 request and checks that the page 3 items never show, that exactly one page 1 request follows, and that the next load-more asks for page 2. Both should run for SELL and BUY, along with an empty first page followed by a full one, to pin down the head and foot handling.

@@ -3,7 +3,9 @@
  * the sell list or the buy list. A refresh or a load-more request asks the view model for one
  * page. The matching LiveData observer then replaces or appends the adapter data, attaches the
  * shared head and foot views once, and moves pageNo forward. Requests and observers share pageNo,
- * and tapping an item opens the matching detail screen for a result.
+ * so only one request runs at a time: load-more is skipped while a page is on its way, and a
+ * reload asked for meanwhile waits for that page and then takes its place. Tapping an item opens
+ * the matching detail screen for a result.
  */
 package com.sybero.z_module_market.ui.fragment;
 
@@ -54,10 +56,16 @@
     private MktCollectionType type;
     private MarketDataEmptyView mDataEmptyView;
     /**
-     * Next page to request. onRefresh sets it to 1 and each delivered page adds one; the observers
-     * read it to choose between replacing and appending data.
+     * Next page to request, or the page on its way while a request is running. onRefresh sets it
+     * to 1 and each page shown adds one; showPage reads it to choose between replacing and
+     * appending data.
      */
     private int pageNo = 1;
+    /**
+     * True when a reload was asked for during a running request. The page that arrives next is
+     * then discarded and the reload starts.
+     */
+    private boolean mReloadWaiting = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,46 +118,7 @@
         mViewModel.sellData.observe(this, new Observer<ArrayList<MarketCollectionBean>>() {
             @Override
             public void onChanged(ArrayList<MarketCollectionBean> list) {
-                mBinding.swipeContent.setRefreshing(false);
-                // pageNo 1 means this page answers a refresh, so it replaces the old data instead
-                // of being appended.
-                if(pageNo == 1){
-                    //刷新，新增
-                    mMarketCollectionSellAdapter.setNewData(list);
-                    // With items, the head and foot are added once. With an empty first page they
-                    // are removed and their flags cleared, so only the empty view shows and a
-                    // later refresh can add them again.
-                    if(list.size() != 0){
-                        if(!(Boolean) mMarketCommonHeadView.getTag()){
-                            mMarketCollectionSellAdapter.addHeaderView(mMarketCommonHeadView);
-                            mMarketCommonHeadView.setTag(true);
-                        }
-                        if(!(Boolean) mMarketCommonFootView.getTag()){
-                            mMarketCollectionSellAdapter.addFooterView(mMarketCommonFootView);
-                            mMarketCommonFootView.setTag(true);
-                        }
-                    }else{
-                        mMarketCollectionSellAdapter.removeAllHeaderView();
-                        mMarketCollectionSellAdapter.removeAllFooterView();
-
-                        mMarketCommonHeadView.setTag(false);
-                        mMarketCommonFootView.setTag(false);
-                    }
-
-                }else{
-                    mMarketCollectionSellAdapter.addData(list);
-                }
-                // The page size is 10, so a short page is the last one. For example, 7 items end
-                // load-more and hide its view, while 10 items mark the load finished so the next
-                // scroll requests another page.
-                if(list.size()< 10 ) {
-                    mMarketCollectionSellAdapter.loadMoreEnd(true);
-                }else{
-                    mMarketCollectionSellAdapter.loadMoreComplete();
-                }
-                // After a refresh returns page 1 this becomes 2, so the next load-more asks for
-                // page 2.
-                pageNo++;
+                showPage(mMarketCollectionSellAdapter, list);
             }
         });
 
@@ -157,37 +126,60 @@
         mViewModel.buyData.observe(this, new Observer<ArrayList<MarketCollectionBean>>() {
             @Override
             public void onChanged(ArrayList<MarketCollectionBean> list) {
-                mBinding.swipeContent.setRefreshing(false);
-                if(pageNo == 1){
-                    //刷新，新增
-                    mMarketCollectionBuyAdapter.setNewData(list);
-                    if(list.size() != 0){
-                        if(!(Boolean) mMarketCommonHeadView.getTag()){
-                            mMarketCollectionBuyAdapter.addHeaderView(mMarketCommonHeadView);
-                            mMarketCommonHeadView.setTag(true);
-                        }
-                        if(!(Boolean) mMarketCommonFootView.getTag()){
-                            mMarketCollectionBuyAdapter.addFooterView(mMarketCommonFootView);
-                            mMarketCommonFootView.setTag(true);
-                        }
-                    }else{
-                        mMarketCollectionBuyAdapter.removeAllHeaderView();
-                        mMarketCollectionBuyAdapter.removeAllFooterView();
-                        mMarketCommonHeadView.setTag(false);
-                        mMarketCommonFootView.setTag(false);
-                    }
-
-                }else{
-                    mMarketCollectionBuyAdapter.addData(list);
-                }
-                if(list.size()< 10 ) {
-                    mMarketCollectionBuyAdapter.loadMoreEnd(true);
-                }else{
-                    mMarketCollectionBuyAdapter.loadMoreComplete();
-                }
-                pageNo++;
+                showPage(mMarketCollectionBuyAdapter, list);
             }
         });
+    }
+
+    /**
+     * Shows one delivered page in the given list. Only one request runs at a time, so the page
+     * answers the request for pageNo.
+     */
+    private void showPage(BaseQuickAdapter<MarketCollectionBean, ?> adapter,
+                          ArrayList<MarketCollectionBean> list){
+        // A reload was asked for while this page was on its way, so the page may be out of date.
+        // It is dropped, and the spinner stays on for the new request.
+        if(mReloadWaiting){
+            onRefresh();
+            return;
+        }
+        mBinding.swipeContent.setRefreshing(false);
+        // pageNo 1 means this page answers a refresh, so it replaces the old data instead of
+        // being appended.
+        if(pageNo == 1){
+            //刷新，新增
+            adapter.setNewData(list);
+            // With items, the head and foot are added once. With an empty first page they are
+            // removed and their flags cleared, so only the empty view shows and a later refresh
+            // can add them again.
+            if(list.size() != 0){
+                if(!(Boolean) mMarketCommonHeadView.getTag()){
+                    adapter.addHeaderView(mMarketCommonHeadView);
+                    mMarketCommonHeadView.setTag(true);
+                }
+                if(!(Boolean) mMarketCommonFootView.getTag()){
+                    adapter.addFooterView(mMarketCommonFootView);
+                    mMarketCommonFootView.setTag(true);
+                }
+            }else{
+                adapter.removeAllHeaderView();
+                adapter.removeAllFooterView();
+                mMarketCommonHeadView.setTag(false);
+                mMarketCommonFootView.setTag(false);
+            }
+        }else{
+            adapter.addData(list);
+        }
+        // The page size is 10, so a short page is the last one. For example, 7 items end
+        // load-more and hide its view, while 10 items mark the load finished so the next scroll
+        // requests another page.
+        if(list.size()< 10 ) {
+            adapter.loadMoreEnd(true);
+        }else{
+            adapter.loadMoreComplete();
+        }
+        // After a refresh returns page 1 this becomes 2, so the next load-more asks for page 2.
+        pageNo++;
     }
 
     @Override
@@ -195,7 +187,7 @@
         super.onFragmentFirstVisible();
         // The first time the fragment becomes visible it loads page 1, so no data is fetched
         // before the user sees it.
-        onRefresh();
+        reload();
     }
 
     private void initSwipe() {
@@ -229,13 +221,28 @@
 
     @Override
     public void onRefresh() {
+        // A pull turns the spinner on before this is called, so the spinner must not be checked
+        // here; a pull cannot start while a request is running.
+        mReloadWaiting = false;
         pageNo = 1;
         GetListData();
     }
 
+    /**
+     * Starts again from page 1, at once when nothing is loading, otherwise as soon as the running
+     * request has answered.
+     */
+    private void reload(){
+        if(mBinding.swipeContent.isRefreshing()){
+            mReloadWaiting = true;
+        }else{
+            onRefresh();
+        }
+    }
+
     private void GetListData(){
-        // The spinner is shown for every request, including load-more, and each observer turns it
-        // off when a page arrives.
+        // The spinner is shown for every request, including load-more, and showPage turns it off
+        // when it shows a page. While it is on, a request counts as running.
         mBinding.swipeContent.setRefreshing(true);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -258,6 +265,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way, and showing it also ends the adapter's loading state.
+        if(mBinding.swipeContent.isRefreshing()){
+            return;
+        }
         // pageNo is not reset here, so this asks for the page after the last one delivered.
         GetListData();
     }
@@ -289,6 +300,6 @@
     public void onChildRefresh() {
         super.onChildRefresh();
         // Another screen can ask this list to reload, which starts again from page 1.
-        onRefresh();
+        reload();
     }
 }
